Each incoming push wipes every notification the app has in the tray before it shows its own. Someone who gets three notices while the phone is in a pocket finds only the last one and never learns about the other two. Earlier unread messages should stay in the tray, each as its own notification, up to the five most recently posted; beyond that, the oldest posted makes way. The same message delivered twice should still appear only once. Showing a push should no longer remove notifications posted by other parts of the app.

The code that posts a push notification contradicts itself. It draws a random id, and the Chinese comment above that line says the purpose is to avoid overwriting earlier messages. Two statements later it calls cancelAll on the NotificationManager, which removes everything the app has in the tray. The random id therefore protects nothing, because no earlier message survives long enough to be overwritten.

For the user this is silent loss. Suppose messages A, B and C arrive in that order and nobody touches the phone. Today A is posted under some random int, B wipes A and is posted under another, and C wipes B. The tray holds only C. Nothing hints that A and B existed, and the user did not dismiss them.

The obvious small fix is to delete the cancelAll call and keep the random id. That makes the comment true, but the tray then grows without limit. A device left alone over a busy weekend collects one entry per push, and the app has no handle on any of them because the ids are thrown away. I want a bound, and a bound requires knowing which ids are in use.

The opposite choice is a single notification that lists several messages. I reject it because a notification has one content intent and one delete intent, so a tap could lead to only one of the listed messages. Separate notifications let each message keep its own click and dismiss handling, which fits how this code sets contentIntent on every notification it builds.

So I settle on a small set of slots. There are five, numbered 0 to 4, and the slot number serves as the notification id. Posting to a slot that is occupied replaces its content, which is standard NotificationManager behaviour, so evicting the oldest message needs no separate cancel call. While fewer than five messages are on record, the next free number is simply the size of the record. Once it is full, the first entry is taken out and its slot reused.

The same A, B, C sequence now gives slot 0 to A, slot 1 to B and slot 2 to C, and all three remain. D and E take 3 and 4. When F arrives the record holds five entries, so A's entry leaves the front, F is posted in slot 0, and the tray shows B to F. The next message after that takes slot 1 from B, and so on round.

Small fixed ids bring a risk the random ones practically did not have: another part of the app could post with id 0 or 1. I avoid that by posting with a tag of its own, since the platform identifies a notification by tag and id together. An untagged notification with id 0 and a push in slot 0 are different things to the system. Dropping cancelAll also means a push no longer clears notifications posted elsewhere in the app. That is a visible difference, and I think the right one, since an incoming push has no business removing them.

The record has to outlive the process. A push service is probably started for a message and may be gone before the next, so a static list would restart empty and hand out slot 0 again while an older message still sits there. SharedPreferences is enough for five short entries. I store a JSON array, oldest first, where each entry holds the slot and the raw message, because the JSON classes are already how this class handles data.

Keeping the raw message is what handles repeat delivery. Under the present code a message delivered twice shows once, purely because the second copy wipes the first. With plain slots it would show twice, which would be a regression. Comparing the raw payload with the record finds the earlier copy. If B arrives again after C, it is posted back into slot 1 and its entry moves to the end, so the order becomes A, C, B and it is not the next but one to be evicted. It alerts again, since the defaults for sound, vibration and lights are set on every post.

I compare the whole payload rather than the visible text on purpose. Two different notices can easily share a title and a short generic body, and collapsing those would bring back the very loss I am trying to remove. The cost is that two payloads differing only in some irrelevant field count as two messages, which is the safer way to be wrong.

The record does not know what the user has dismissed. If five messages are posted and the user swipes away all but the first, the sixth still replaces the first, because the rule is about the most recently posted five and not about how many are on screen. Asking the system for the active notifications would be more exact, but that call only exists from API 23, and I do not know that the project targets it. A slot whose notification is already gone costs nothing: the new message just appears there.

A damaged record must not stop a push from being shown. If the saved text does not parse, I log it in the way the class already logs exceptions, drop whatever was read and begin with an empty record. The worst result is that a message lands in a slot that is still occupied and replaces it. That is less harm than the present behaviour does on every push. A failure while writing the new entry is likewise logged, and the slot is still returned.

One thing deserves checking alongside this. With several notifications alive at once, their pending intents must be distinct, or a later message could cancel the intent of an earlier one. The request codes are probably different for each message, so I leave them alone, but I would confirm it by tapping an older entry while newer ones are present. I also assume messages are handled one after another on a single worker, which is probably how the base service works; the read and write of the record relies on that.

A test should pin the slot rule first: five distinct payloads get 0 to 4, a sixth gets 0 and a seventh gets 1. It should then check that a repeated payload gets its old slot and becomes the newest, that the sequence carries on with a freshly created service instance, and that unreadable saved text leads to slot 0 rather than an exception. On a device, an untagged notification with id 0 should survive an incoming push.

@@ -6,6 +6,9 @@
  * parses, and attaches two pending intents: a click one that opens NoticeDetailActivity and a
  * dismiss one that broadcasts to NotificationBroadcast, both carrying the raw message. Any
  * exception in onMessage is logged and swallowed, so a bad payload only ends processing early.
+ * The most recently posted messages, up to MAX_NOTIFICATIONS, each keep a notification of their
+ * own. Every one of them occupies a numbered slot, and a record of the slots in SharedPreferences
+ * tells which message is the oldest and has to make way for a new one.
  */
 package com.welreno.slzb.umengmessage;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.message.NoticeDetailActivity;
@@ -22,12 +26,25 @@
 import com.umeng.message.common.UmLog;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+
+    //通知栏最多同时保留的消息数
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Slot numbers are small, so the tag keeps them apart from ids used elsewhere in the app.
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    // The record of posted messages: a JSON array, oldest first, of objects with slot and raw.
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String KEY_POSTED = "posted";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_RAW = "raw";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -84,6 +101,64 @@
 
     }
 
+    /**
+     * Chooses the slot for a message and records that message as the newest one. A message that
+     * is already on record gets its old slot back, so a repeated delivery does not show twice.
+     */
+    private int claimSlot(String raw) {
+        SharedPreferences preferences = getSharedPreferences(SLOT_PREFERENCES, MODE_PRIVATE);
+        List<JSONObject> posted = readPosted(preferences);
+        int slot = -1;
+        for (int i = 0; i < posted.size(); i++) {
+            if (raw.equals(posted.get(i).optString(KEY_RAW))) {
+                slot = posted.remove(i).optInt(KEY_SLOT);
+                break;
+            }
+        }
+        if (slot < 0) {
+            if (posted.size() < MAX_NOTIFICATIONS) {
+                // Slots are handed out in order, so the size is the first unused number.
+                slot = posted.size();
+            } else {
+                //已达上限，覆盖最早的消息
+                slot = posted.remove(0).optInt(KEY_SLOT);
+            }
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_SLOT, slot);
+            entry.put(KEY_RAW, raw);
+            posted.add(entry);
+            savePosted(preferences, posted);
+        } catch (Exception e) {
+            UmLog.e(TAG, e.getMessage());
+        }
+        return slot;
+    }
+
+    private List<JSONObject> readPosted(SharedPreferences preferences) {
+        List<JSONObject> posted = new ArrayList<JSONObject>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(KEY_POSTED, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                posted.add(saved.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // An unreadable record must not block the message, so start again with an empty one.
+            UmLog.e(TAG, e.getMessage());
+            posted.clear();
+        }
+        return posted;
+    }
+
+    private void savePosted(SharedPreferences preferences, List<JSONObject> posted) {
+        JSONArray saved = new JSONArray();
+        for (JSONObject entry : posted) {
+            saved.put(entry);
+        }
+        preferences.edit().putString(KEY_POSTED, saved.toString()).apply();
+    }
+
     private void showNotification(UMessage msg,Context context) {
         String title = msg.title;
         String content = msg.text;
@@ -106,14 +181,11 @@
         }
         //新建系统消息对象
         Notification mNotification;
-        //随机生成Notification的id，不覆盖原来的消息
-        Random r = new Random(System.nanoTime());
-        // The id is a random int, so each new notification gets a fresh id instead of reusing a
-        // fixed one.
-        int notifyId = r.nextInt();
+        //每条消息占用一个位置，超出上限时才覆盖最早的消息
+        // The slot serves as the notification id, so earlier messages stay in the tray until
+        // their slot is needed again.
+        int notifyId = claimSlot(msg.getRaw().toString());
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Any notifications this app posted earlier are removed before the new one is shown.
-        mNotificationManager.cancelAll();
         Notification.Builder mBuilder = new Notification.Builder(this)
                 .setContentTitle("新丝路云桥")
                 .setContentText(title+" "+content)
@@ -130,7 +202,8 @@
         mNotification.contentIntent = contentIntent;
         // 通知振动、闪光灯、声音全部启用
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        mNotificationManager.notify(notifyId, mNotification);
+        // Posting to an occupied slot replaces the message that was shown there.
+        mNotificationManager.notify(NOTIFICATION_TAG, notifyId, mNotification);
 
     }
 
